Choosing where an event's video url comes from is hard to read and risky to extend. The event types served by the legacy loader are spread over two separate branches with the AIO check between them, so the full set has to be pieced together, and a comment must explain the order. The client setup and its cleared-cache handling are also written out twice. Please make each event type's source readable in one place and keep the cleared-cache handling for video requests in one place. Every event type must keep its current source, and failures must be published as they are today.

The video loader does two jobs in one method: it decides which source serves an event type, and it sends the request to that source. The decision is a chain of comparisons on an int, and the sending sits inside the branches of that chain. Neither job is complicated, but mixed together they make a simple question, which types go where, slow to answer. That question is the one a maintainer has whenever a new event type appears.

The legacy loader is the clearest case. Its first branch tests five single values: 20505, 20506, 20512, 20527 and 20600. Then comes the AIO branch for 60003 and 60005. Only after that does a third branch test the ranges 20100 to 20102 and 20515 to 20521, and it makes exactly the same legacy call as the first. Someone reading only the top branch would conclude that 20518 is not a legacy type, and would be wrong.

The cause is that the conditions are grouped by how they are written, equality first and ranges later, not by what they select. The existing comment has to say that the branches are tested in order and walk through 20505 to make that safe to read. In fact the order carries no meaning: none of the five single values lies in either range, and 60003 and 60005 are far above both. So I can bring the legacy types together without any type changing its source.

I want the mapping to be data. One table holds the legacy types and one holds the AIO types, each row being an inclusive first and last value, with a single type written as the same value twice. The two neighbours 20505 and 20506 fit naturally in one row. The legacy table then has six rows in ascending order, which makes a gap or an overlap easy to spot, and the AIO table has two.

I considered simply joining the two legacy conditions with more "or" operators. That removes the repeated branch, but it leaves a seven-part condition mixing equality and bounds, and the method still has to be read to learn the mapping. A switch over the int is another option, yet it would need every member of 20515 to 20521 spelled out as its own label. Rows of bounds state the same facts in less space and keep the ranges recognisable as ranges.

A set of boxed integers would also work, but it loses the distinction between a range and a few separate values, and it has to be filled from somewhere. An enum of sources with a lookup is tidier on paper, though with three outcomes and one place that acts on them it adds a layer without answering any further question. Two constant arrays and a small loop are enough here, and a walk over at most eight rows costs nothing next to a network call.

The AIO types must not be folded into one wide row. 60003 and 60005 are listed today, but 60004 is not, so it falls through both the AIO check and the range check to the partner camera url. A row from 60003 to 60005 would look neater and would quietly move 60004 to a different endpoint. Two single-value rows keep the gap, and the same care applies to 20513 and 20514, which sit between the legacy rows 20512 and 20515.

Take 20518 as a first example. Under the present lines it fails all five equality tests, fails the AIO test, and then satisfies the range from 20515 to 20521, so it reaches the legacy loader through the third branch. With the table, the loop passes over the rows for 20100 to 20102, 20505 to 20506 and 20512, then matches the row 20515 to 20521, and the first branch calls the same loader with the same model and apiCallback.

Take 20513 as a second. Today it matches no listed value and neither range, so it ends in the last branch and asks for the partner camera url. With the tables it is above 20512 and below 20515, no legacy row accepts it, no AIO row does either, and it ends in the same last branch. The fallback therefore stays what it is now: whatever neither table claims goes to the partner camera, including types nobody has thought of yet.

The second repetition is the client setup. Both the AIO branch and the partner camera branch declare an IVideoRestManager, ask RetrofitProvider for it, catch CacheClearedException, log the same text, call apiCallback.onError with the request's key and return. The pieces are identical apart from a comment, so a change to how a cleared cache is reported for video has to be made twice. I move that into one private helper, which both branches call right after their own "Enter" log line.

The helper needs a way to say that nothing may be sent. Letting the exception escape would put a catch back into the method, which is the clutter I am trying to remove, so it returns null after publishing the failure and each branch returns when it gets null. The contract is written in its comment. On a cleared cache the sequence stays as it is now: the "Enter" line, the "CacheClearedException" error line, onError under the request's key, then no request and no "Exit" line.

I stop at the video requests deliberately. The helper can report through apiCallback because both video branches already do so, which makes its type and its behaviour certain. Other requests handled by this class probably report a cleared cache in a similar way through callbacks of their own, but sharing one helper with them would mean settling on a common callback type first. That is a separate decision and has nothing to do with where a video comes from.

Callers need no change. Several screens send video url requests, some with the explicit key 58 and some without, and the key plays no part in choosing the source; it only decides what a failure is published under. The entry method keeps its name, its parameter and the int cast of the event type. The comments do need care: the one about branch order stops being true, and the worked example has to speak of the tables instead of the chain.

A test should pin the mapping at its edges. For the legacy loader I would check 20100, 20102, 20505, 20506, 20512, 20515, 20521, 20527 and 20600; for AIO, 60003 and 60005; and for the partner camera the near misses 20099, 20103, 20513, 20514, 20522 and 60004. A second group should make client creation throw CacheClearedException for one AIO type and one partner type, and expect exactly one onError with the request's own key and nothing enqueued.

@@ -4,7 +4,8 @@
  * which casts each one to the request type its key expects and hands it to a private loader. Each
  * loader pairs the request with a callback that publishes responses, API failures and exceptions;
  * video and download requests share apiCallback. Loaders that build a Retrofit client report a
- * CacheClearedException through their callback and return without sending anything.
+ * CacheClearedException through their callback and return without sending anything. The video
+ * loader picks its source from the event type tables declared in this class.
  */
 package app.events3;
 
@@ -56,6 +57,28 @@
     public static EventsDataManager instance;
 
     /**
+     * Event types whose video url comes from the legacy loader. Each row is an inclusive range,
+     * first type to last type; a single type is a row with the same value twice.
+     */
+    private static final int[][] LEGACY_VIDEO_EVENT_TYPES = {
+            {20100, 20102},
+            {20505, 20506},
+            {20512, 20512},
+            {20515, 20521},
+            {20527, 20527},
+            {20600, 20600},
+    };
+
+    /**
+     * Event types whose video url comes from the AIO event record, in the same row format. 60004
+     * is not one of them, so the two types stay separate rows.
+     */
+    private static final int[][] AIO_VIDEO_EVENT_TYPES = {
+            {60003, 60003},
+            {60005, 60005},
+    };
+
+    /**
      * Synchronized so that concurrent first calls cannot each create an instance; every later call
      * returns the same object.
      */
@@ -259,34 +282,21 @@
 
 
     /**
-     * Method to load video url from API.
+     * Method to load video url from API. The source depends only on the event type: the legacy
+     * loader, the AIO event record, or the partner camera url for every type in neither table.
      *
      * @param model to trigger getVideoUrl API.
      */
     private void loadVideoURL(final VideoUrlRequest model) {
-        // The event type is cast to int, and the branches are tested in order, so a listed type
-        // such as 20505 takes the first legacy branch before any range test runs.
         int eventType = (int) model.getEventRecord().getEventType();
-        // Example: type 20518 matches no listed value and is not an AIO type, but it falls inside
-        // 20515 to 20521, so it also uses the legacy loader; type 20513 matches nothing and goes
-        // to the partner camera URL.
-        if (eventType == 20505
-                || eventType == 20506
-                || eventType == 20512
-                || eventType == 20527
-                || eventType == 20600) {
+        // Example: type 20518 lies in the legacy row 20515 to 20521 and uses the legacy loader;
+        // type 20513 is in neither table and goes to the partner camera URL.
+        if (isInRanges(eventType, LEGACY_VIDEO_EVENT_TYPES)) {
             LegacyVideoUrlLoader.getLegacyVideoUrl(model, apiCallback);
-        } else if (eventType == 60003
-                || eventType == 60005) {
+        } else if (isInRanges(eventType, AIO_VIDEO_EVENT_TYPES)) {
             CameraUtils.logInfo("b", "Enter getAioVideoURL");
-            IVideoRestManager manager;
-            try {
-                // If the client cannot be built, an exception is published under the request's key
-                // and the request is not sent.
-                manager = RetrofitProvider.createClientService(IVideoRestManager.class);
-            } catch (CacheClearedException e) {
-                CameraUtils.logError("b", "CacheClearedException");
-                apiCallback.onError(model.getApiKey(), e);
+            final IVideoRestManager manager = createVideoManager(model);
+            if (null == manager) {
                 return;
             }
             // The AIO path fetches the event record by id with the fixed "additionalInfo" argument
@@ -295,18 +305,11 @@
                     .enqueue(new AioVideoUrlCallback(model.getmNumberOfRetries(), new int[0], model, model,
                             apiCallback));
             CameraUtils.logInfo("b", "Exit getAioVideoURL");
-        } else if ((eventType >= 20100 && eventType <= 20102)
-                || (eventType >= 20515 && eventType <= 20521)) {
-            LegacyVideoUrlLoader.getLegacyVideoUrl(model, apiCallback);
         } else {
             // any other event type is served by the partner camera video url
             CameraUtils.logDebug("b", "Enter getVideoURL");
-            IVideoRestManager manager;
-            try {
-                manager = RetrofitProvider.createClientService(IVideoRestManager.class);
-            } catch (CacheClearedException e) {
-                CameraUtils.logError("b", "CacheClearedException");
-                apiCallback.onError(model.getApiKey(), e);
+            final IVideoRestManager manager = createVideoManager(model);
+            if (null == manager) {
                 return;
             }
             // Sends the request's location id together with the event record id; results reach
@@ -317,4 +320,34 @@
             CameraUtils.logDebug("b", "Exit getVideoURL");
         }
     }
+
+    /**
+     * Tells whether the event type lies in one of the rows of a video event type table, both ends
+     * of the row included.
+     */
+    private static boolean isInRanges(final int eventType, final int[][] ranges) {
+        for (final int[] range : ranges) {
+            if (eventType >= range[0] && eventType <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the client for a video url request.
+     *
+     * @param model request whose key a failure is published under.
+     * @return the client, or null if the cache was cleared. The exception has then already been
+     * published through apiCallback and the caller must not send anything.
+     */
+    private IVideoRestManager createVideoManager(final VideoUrlRequest model) {
+        try {
+            return RetrofitProvider.createClientService(IVideoRestManager.class);
+        } catch (CacheClearedException e) {
+            CameraUtils.logError("b", "CacheClearedException");
+            apiCallback.onError(model.getApiKey(), e);
+            return null;
+        }
+    }
 }
